The ward search box is too literal. Typing "icu" does not find "ICU", full-width characters from a Chinese keyboard miss half-width names, and two fragments separated by a space only match if the name contains that exact text. Close matches can also sit below looser ones. Please make the search ignore case and character width, accept several keywords in any order, and list the best matches first, starting from the top. A blank search should show every ward. Each opening should also start with an empty search, the full current list and nothing selected, including wards a leftover search was hiding.

The search in this popup is a single test: a ward stays in the working list when `getApplication()` contains the typed text, character for character. That is fine for a user who knows exactly how a ward is written, but the box is where people go when they do not want to scroll, and they will type whatever is quickest. The comment beside the test already admits that it is a case-sensitive substring match.

Three kinds of input fail for no good reason. Case is the obvious one. Width is the second: a Chinese input method can easily leave a user typing "３Ａ", which is a different string from "3A" even though it reads the same. The third is the space. Someone who types two fragments of a name expects both to narrow the list, yet today the space is only one more character that must appear in the name at that position.

Take wards named "13A", "3A" and "ICU", in that order. Under the present lines "icu" gives an empty list, because `contains` compares "icu" with "ICU" and fails. "3 A" also gives an empty list, as no name has a space in it. "3" gives "13A" and then "3A", so the ward that starts with the typed digit comes second merely because the caller listed it second.

Under the new lines both the query and each name pass through one normalisation step before they are compared. "icu" then finds "ICU", and so does "ＩＣＵ". "3 A" becomes the two keywords "3" and "a", which both "13A" and "3A" contain, so both appear in the caller's order. "3" gives "3A" first, as a prefix match, and "13A" after it.

For normalisation I use `Normalizer` with the NFKC form, then lower-casing with `Locale.ROOT`. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one, so I need no hand-made character table. The root locale matters because the device's own locale can change how the letter I is lowered. Runs of whitespace collapse to one space and the ends are trimmed, which lets the keyword split be a plain `split(" ")` with no empty pieces.

The order needs a definition that is easy to explain. I use four ranks: the whole name equals the query, the name starts with it, the name contains it in one piece, and finally the name merely contains every keyword somewhere. A name missing any keyword is out. For ordinary names, anything the old test finds still lands in one of the first three ranks, so the search gains matches and should not lose any.

Within a rank I want the caller's order kept, since that is the order the user knows from the unfiltered list. One list per rank, filled in a single pass over `allWards` and then joined, gives exactly that. Sorting with a comparator would also work, but it would have to recompute the rank on each comparison or carry it in a wrapper object, which is more machinery for the same result.

The rebuild still has to happen inside the existing `wards` instance, because the adapter holds that instance and its comment says it is never reassigned. So `findMatches` returns a separate list and `filterWards` copies it in after `clear()`. The individual `add` calls on the working list go away, and the field comment should say so. The same bean objects are used throughout, so selection flags survive filtering as they do now.

Putting the best match first is pointless if the list is scrolled halfway down, so a filter pass should also bring the list back to position 0. I skip that when nothing matches, as there is no such row. The full refresh through `notifyDataSetChanged` stays: a keystroke can remove, add and now reorder rows at once, and computing a minimal difference would add complexity without a clear benefit here.

Opening the popup is the other half of the problem. `showAtLocation` clears the flags only on rows in the current filter, and the filter text is left alone. If the popup closes with "3" in the box and is shown again, it comes back still narrowed to that search, and a selected "ICU" keeps its flag while out of sight. The user meets that stale selection only after deleting the text. The better matching makes people more likely to leave a query behind, so I want this settled in the same piece of work.

The reset therefore runs over `allWards` instead of `wards`, and the search field is emptied afterwards. When there is text, `setText("")` reaches `filterWards` through the text watcher; when the field is already empty I call `filterWards` directly, so the list is rebuilt either way and never depends on how a no-op text change is reported. For this the search field has to become a member instead of a local variable. The listener is still not told about the reset, as today.

One consequence is worth stating: since every opening now runs a filter pass, wards the caller has added to or removed from its list since the last pass appear at once, where today they wait for the next keystroke. `SpecimenStatisticsActivity` builds the popup and opens it with `showAtLocation`, and neither signature changes. Whether it keeps its list and alters it later still has to be checked, but seeing the current list would be the sensible outcome. Select-all works on the working list, so during a search its callback probably gets the wards best match first.

A blank query also changes slightly. Spaces alone currently match only names that contain them, which would usually empty the list; after trimming they count as no query and every ward returns in the caller's order. Names must still be non-null, as the present comment requires, and I leave that contract as it is. Normalising each name on every keystroke costs a little more than a bare `contains`, but a list of wards is probably short, so I would not store normalised copies that could go stale when the caller changes its list.

Tests should pin the matching with "13A", "3A" and "ICU": "icu" and "ＩＣＵ" each give only "ICU", "3" gives "3A" then "13A", "A 3" gives both in the caller's order, "3 icu" gives nothing, and a few spaces give all three. For the opening, a test should select "ICU", filter by "3", show the popup again, and check that the field is empty, all three wards are listed, none is selected and the listener has heard nothing about the reset.

@@ -3,8 +3,11 @@
  * select-all/clear-all buttons, and reports each change to a WardSelectionListener. Two lists
  * drive it: allWards is the caller's full list, and wards is a working copy handed to the adapter,
  * which filterWards rebuilds as the user types. Both lists hold the same bean objects, so a
- * selection flag set on a row survives filtering. Bulk actions and the reset in showAtLocation
- * touch only the rows in the current filter.
+ * selection flag set on a row survives filtering. Bulk actions touch only the rows in the current
+ * filter, while showAtLocation empties the search and resets every ward.
+ *
+ * The search ignores case and character width, takes several keywords separated by spaces, and
+ * puts the closest matches first.
  */
 package ward.selector;
 
@@ -30,8 +33,10 @@
 import com.drarodor.mobilenurse_library.custom.widget.layout.SpacesItemDecoration;
 import com.drarodor.mobilenurse_library.mvp.specimen_deliver.statistics.view.WardListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 病区选择弹窗
 public class WardSelectorPopup extends PopupWindow {
@@ -41,15 +46,27 @@
     private WardListAdapter adapter;
     private TextView chooseAllView;
     private TextView clearAllView;
-
-    /**
-     * Working list shown by the adapter; it is edited in place (clear/addAll/add) and never
+    private EditText etWords;
+
+    /**
+     * How closely a ward name fits the search, best first. The values index the buckets in
+     * findMatches, so they must stay consecutive from 0 up to RANK_COUNT - 1.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Working list shown by the adapter; it is edited in place (clear/addAll) and never
      * reassigned, since the adapter was given this instance.
      */
     private List<CommonWorkspaceBean> wards = new ArrayList<>();
     /**
      * Kept by reference, not copied, so later changes the caller makes to its list show up on the
-     * next filter pass.
+     * next filter pass; each opening of the popup runs one.
      */
     private List<CommonWorkspaceBean> allWards;
 
@@ -132,7 +149,7 @@
             }
         });
 
-        EditText etWords = getContentView().findViewById(R.id.et_ward_selector_input);
+        etWords = getContentView().findViewById(R.id.et_ward_selector_input);
         etWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,7 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the list is re-filtered on each keystroke.
+                // Runs after every edit, so the list is re-filtered on each keystroke, and also
+                // when resetSearch empties the field.
                 filterWards(editable.toString());
             }
         });
@@ -154,32 +172,99 @@
 
     private void filterWards(String words) {
         LogUtil2.d("onWardSearch words=" + words);
+        String query = normalizeForSearch(words);
         wards.clear();
-        // An empty query restores every ward in the caller's order.
-        if (words.isEmpty()) {
+        // An empty or blank query restores every ward in the caller's order.
+        if (query.isEmpty()) {
             wards.addAll(allWards);
         } else {
-            for (int i = 0; i < allWards.size(); i++) {
-                // Case-sensitive substring match, so getApplication() must be non-null for every
-                // bean; for example "3" keeps "3A" and "3B" and drops "ICU".
-                if (allWards.get(i).getApplication().contains(words)) {
-                    wards.add(allWards.get(i));
-                }
-            }
-        }
-        // One full refresh after the rebuild, since rows may have been both removed and added.
+            wards.addAll(findMatches(query));
+        }
+        // One full refresh after the rebuild, since rows may have been removed, added and moved.
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        if (!wards.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the wards that fit a normalized, non-empty query, closest matches first. Wards of
+     * the same rank keep the caller's order.
+     */
+    private List<CommonWorkspaceBean> findMatches(String query) {
+        String[] keywords = query.split(" ");
+        List<List<CommonWorkspaceBean>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<CommonWorkspaceBean>());
+        }
+        for (int i = 0; i < allWards.size(); i++) {
+            // getApplication() must be non-null for every bean.
+            String name = normalizeForSearch(allWards.get(i).getApplication());
+            int rank = rankMatch(name, query, keywords);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(allWards.get(i));
+            }
+        }
+        List<CommonWorkspaceBean> matches = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matches.addAll(buckets.get(rank));
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one normalized name; for example the query "3" ranks "3a" as a prefix match, "13a" as
+     * a phrase match and "icu" as no match.
+     */
+    private int rankMatch(String name, String query, String[] keywords) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        // Every keyword has to occur, in any order.
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: NFKC turns full-width letters, digits and
+     * spaces into ordinary ones, case is dropped, and runs of whitespace become one space.
+     */
+    private String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    // Empties the search field and rebuilds the list from allWards.
+    private void resetSearch() {
+        if (etWords.length() > 0) {
+            // The text watcher runs filterWards for this change.
+            etWords.setText("");
+        } else {
+            filterWards("");
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Clears selection each time the popup opens, but only on rows in the current filter, and
-        // the listener is not called for this reset.
-        for (int i=0;i<wards.size();i++){
-            wards.get(i).setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Clears selection on every ward each time the popup opens, including those hidden by a
+        // search left over from last time; the listener is not called for this reset.
+        for (int i=0;i<allWards.size();i++){
+            allWards.get(i).setSelected(false);
+        }
+        // Also refreshes the adapter, so the cleared flags are drawn.
+        resetSearch();
     }
 
 
